Failure toasts give testers too little to go on. Any result code from -102 to -104 and every HTTP status from 400 to 600 produce the same server-error text, so a 401 looks exactly like a 503. The debug-build branch in the failure-message logic does the same thing as the release branch. In debug builds, each non-empty failure text should end with the failing code in square brackets. Release builds must keep their current texts. It should also be possible to switch this suffix off in debug builds, for example when taking screenshots.

Today the failure text is picked from the status code. A code of -101 gets `toast_net_err`. A code of -102, -103 or -104 gets `toast_server_err`, and so does any code from 400 to 600 inclusive. Every other code falls through to `super.getFailedMessage(status)`. Before that fallback there is an `else if (AppConfig.self().isDebug())` branch, but its body is the same call to the parent. The check has no effect at all. It looks like a debug behaviour was planned and never written.

The practical cost is that one string resource covers many different failures. A tester who sees the server-error toast cannot tell an auth-type -102 from an HTTP 500 or a 404. They have to reproduce the failure with logging attached. The code is already on the `AjaxStatus` at the point where the text is built, so losing it there is the real gap.

I want debug builds to show the code, and I want release builds to stay exactly as they are. So the text selection stays as it is, with one change: the redundant debug branch folds into the plain `else`. Both of its arms call the parent the same way, so this changes no result. The single return then passes the chosen text through a small private helper. That helper appends " [code]" only when the build is debug and the suffix has not been switched off. Doing it at the one return point means every branch is covered: the network text, both server-text branches and the parent's message. Putting the suffix into each branch separately would repeat the same logic four times. It would also make it easy to miss a branch later.

I considered adding new string resources that split 4xx from 5xx. Those resources do not exist, and the split would change what release users see, which is not asked for. A debug-only suffix gives testers the detail they need without touching release text.

The option to turn the suffix off is an instance field that defaults to true, with a public setter on the config. That fits how this class is probably used: it is created once and handed to the SDK. A caller can then turn the suffix off without touching `AppConfig`. The helper checks the field first and only then asks `AppConfig.self().isDebug()`. The field and the setter are new, so nothing existing depends on them, and `isAPISuccessCode` and `preTreatCode` are untouched.

The empty cases need care. If the parent returns null or an empty string, the caller probably shows no toast at all. Turning that into a bare " [0]" would make toasts appear in debug builds where none appear in release. So null and empty texts pass through unchanged. The suffix uses plain string concatenation rather than `String.format`. That way the code always appears as ASCII digits with its minus sign, whatever the device locale.

Some examples. For a status code of 503 in a debug build, the present code returns the `toast_server_err` text, and the new code returns that text followed by " [503]". For -101 in a debug build, the result goes from the bare network-error text to that text plus " [-101]". The same 503 in a release build returns the bare server-error text, as now. A debug build with the suffix switched off also returns the bare text. If the parent returns null for some code such as 0, the result stays null in every build.

One side effect is that `AppConfig.self()` is now consulted for every failure while the suffix is enabled. Before, it was reached only when the code missed the first three branches. That should be harmless, since the same call already runs on the fallback path. The file header says the failure text otherwise takes the parent's message, which is no longer the whole story, so I will update it to mention the debug suffix. I also need to update the comment above the branches.

A test should pin down four things. In a debug configuration, -101, -103, 404 and an unmatched code each produce their old text plus the bracketed code. In a release configuration, every one of those texts matches the current output. When the setter turns the suffix off, debug output matches release output. A null text from the parent stays null.

@@ -3,7 +3,8 @@
  * when a request fails. Every success check first runs preTreatCode, which logs the session out on
  * the expiry or signature codes and requests a server config sync on the parameter-type code when
  * no config is cached. Failure text maps network and HTTP errors to two string resources and
- * otherwise takes the parent's message.
+ * otherwise takes the parent's message; debug builds append the failing code to non-empty texts
+ * unless that is switched off.
  */
 package com.jalsalia.vswxk.base.net;
 
@@ -17,6 +18,21 @@
 import com.jalsalia.vswxk.main.manager.MainManager;
 
 public class ResultManagerConfig extends ManagerConfig {
+
+    /**
+     * 调试包下是否在失败提示后附加错误码
+     */
+    private boolean appendCodeInDebug = true;
+
+    /**
+     * Controls whether debug builds append the failing status code to the failure text. Release
+     * builds never show the code, whatever this is set to.
+     *
+     * @param append true to append the code in debug builds
+     */
+    public void setAppendCodeInDebug(boolean append) {
+        this.appendCodeInDebug = append;
+    }
 
     @Override
     public boolean isAPISuccessCode(int code) {
@@ -56,7 +72,7 @@
     public String getFailedMessage(AjaxStatus status) {
         String msg = null;
         // -101 gets the network-error text; -102 to -104 and HTTP 400 to 600 get the server-error
-        // text.
+        // text. In debug builds the chosen text also carries the code, see withDebugCode.
         if (status.getCode() == -101) {
             msg = BaseApplication.getAppContext().getString(R.string.toast_net_err);
         } else if (status.getCode() == -103
@@ -65,11 +81,27 @@
             msg = BaseApplication.getAppContext().getString(R.string.toast_server_err);
         } else if (status.getCode() >= 400 && status.getCode() <= 600) {
             msg = BaseApplication.getAppContext().getString(R.string.toast_server_err);
-        } else if (AppConfig.self().isDebug()) {
-            msg = super.getFailedMessage(status);
         } else {
             msg = super.getFailedMessage(status);
         }
-        return msg;
+        return withDebugCode(msg, status.getCode());
+    }
+
+    /**
+     * In debug builds, appends the failing code to the text so that testers can tell apart
+     * failures that share one string resource. Release builds, a switched-off suffix and null or
+     * empty texts pass through unchanged.
+     *
+     * @param msg  the failure text chosen for the code
+     * @param code the failing status code
+     */
+    private String withDebugCode(String msg, int code) {
+        if (!appendCodeInDebug || !AppConfig.self().isDebug()) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return msg;
+        }
+        return msg + " [" + code + "]";
     }
 }
